When the first message in a push reply is missing a field, the new messages are added on top of whatever the list already held, so old and new entries end up mixed. The same reply arriving again is not recognised as a repeat either. One unreadable leading message should just be skipped, with the readable messages after it still treated as a fresh batch or a known one.

addJsonData makes one decision per batch: either the batch is already known and gets dropped, or it is new and the old data and adapter items are cleared before copying. Both checks are tied to i == 0, and both sit after the getString calls. As the method's own comment says, an element missing a field throws JSONException and is skipped. If that element is the first one, the loop reaches i == 1 with the decision never taken, and no later element can take it. The data is not cleared, mLatestUserMsgId keeps its former value, and the remaining messages are appended to the old ones.

Take a list holding messages 10 and 9, with mLatestUserMsgId at "10", and a reply whose first element lacks regDate, followed by complete messages 12 and 11. Today element 0 throws, then 12 and 11 are added behind 10 and 9, and mLatestUserMsgId is still "10". Sending the same reply again appends 12 and 11 a second time, because nothing recorded that batch. With the decision moved to the first readable element, message 12 is compared with "10", the old data and adapter items are cleared, mLatestUserMsgId becomes "12", and the data holds 12 and 11. A repeat of that reply then matches on 12 and is ignored.

The cause is that the index stands in for "decision not yet taken", which is only true while element 0 parses. I replace it with a local flag that starts true and is lowered once a readable element has settled the question. Clearing before the loop would be simpler, but it would wipe the list before knowing whether the batch is a repeat. Reading only userMsgId from element 0 ahead of the other fields would cover a missing regDate but not a missing userMsgId, so it only narrows the gap. The flag also lets the two mirrored conditions collapse into one block, since the second is just the negation of the first.

For a batch whose first element is complete, the result is the same as now: same comparison, same clearing, same stored id. An element whose appLink leads to exclusion still settles the decision, because that check comes after it. One consequence is worth stating: if the list was filled from a batch starting with 10, and the next reply has a broken element followed by 10, that reply now counts as known and is ignored instead of being appended. That is the existing rule applied to the first message that can be read. If no element can be read, the decision is never taken and the held data stays as it is, which is also what happens today; I leave that case alone.

Tests should pin down a broken first element followed by new messages, the same reply sent twice, a broken element followed by the already known id, and an ordinary batch with a complete first element. The comments on mLatestUserMsgId and on the method describe the old rule, so they have to change with it.

@@ -53,8 +53,8 @@
     private int         mListviewId;
     private int         mNomoreTextId;
     /**
-     * userMsgId of the first element of the last accepted batch; a later batch that starts with
-     * the same id is ignored.
+     * userMsgId of the first readable element of the last accepted batch; a later batch whose
+     * first readable element has the same id is ignored.
      */
     private String      mLatestUserMsgId    = "";
     private boolean     isLatestMsg         = false;
@@ -98,13 +98,15 @@
     }
 
     /**
-     * Only the first element decides whether the batch is new; if it is, the old data and adapter
-     * items are cleared and the batch is copied in order. An element missing a field throws
-     * JSONException, is logged and skipped; if that element is the first, the clearing is skipped
-     * too and later elements are appended to the existing data.
+     * Only the first readable element decides whether the batch is new; if it is, the old data and
+     * adapter items are cleared and the batch is copied in order. An element missing a field
+     * throws JSONException, is logged and skipped, and leaves the decision to the next element. If
+     * no element is readable, the existing data is kept.
      */
     public void addJsonData(final JSONArray jsonArrData) {
         JSONObject item = null;
+        // true until a readable element has decided whether the batch is new
+        boolean isFirstItem = true;
         isLatestMsg = false;
         for (int i = 0; i < jsonArrData.length(); i++) {
             try {
@@ -116,13 +118,14 @@
                 String readYn = item.getString("readYn");
                 String msgId = item.getString("msgId");
 
-                // 첫번째가 읽은 번호면 패스
-                if(i == 0 && mLatestUserMsgId.equals(userMsgId)) {
-                    isLatestMsg = true;
-                    break;
-                }
-
-                if (i == 0 && !mLatestUserMsgId.equals(userMsgId)) {
+                if (isFirstItem) {
+                    // 첫번째가 읽은 번호면 패스
+                    if (mLatestUserMsgId.equals(userMsgId)) {
+                        isLatestMsg = true;
+                        break;
+                    }
+
+                    isFirstItem = false;
                     mLatestUserMsgId = userMsgId;
                     mPushData.clear();
                     mAdapter.removeAllItems();
